DownloadUtil2Test checks that downloads happen, but not much of what is actually sent. It never looks at the request handed to the DownloadManager: its URL, title or destination. It never enqueues more than one download. It tests refusal only with an empty URL. It never shows that openUrl from the application context skips the background download.

The tests should pin down these behaviours: the request contents, several downloads each keeping its own id and file, other schemes being refused, the size boundaries, and the viewer's action and install intent. A regression in any of them would then fail a test.

The test class drives DownloadUtil2 under Robolectric. It counts DownloadManager requests through ShadowDownloadManager and reads started activities from ShadowApplication. Most of its checks are counts and data strings. The enqueue test asserts that the returned id is known and that id + 1 is not. It then checks that the downloaded path is a file URI ending in "/Download/game.apk", and that installApk views that path with the package-archive type. Nothing in the test looks at the DownloadManager.Request that enqueueDownload built.

That request is the real output of enqueueDownload, and a wrong URL, a lost title or a wrong destination would all go unnoticed today. ShadowDownloadManager already keeps every enqueued request. The test can fetch it with downloads.getRequest(id) and pass it to shadowOf, the same Shadows.shadowOf the file already imports statically. That gives a ShadowDownloadManager.ShadowRequest with getUri, getTitle and getDestination. With those, "http://apps.example/game.apk" and "Game" can be checked against what reached the manager. I compare the title through toString, because the request stores it as a CharSequence.

For the destination I check only that it ends in "/Download/game.apk", not that it equals the path string. The existing assertion accepts any path starting with "file:/", so the exact form of the prefix is deliberately left open. A Uri built from a base directory may spell the prefix differently from the string getDownloadedPath returns. Matching the suffix keeps the new check as tolerant as the old one on that point.

The existing test only ever enqueues one download, so it cannot tell whether the util keeps a collection of ids or just the latest one. I add a test that enqueues "http://apps.example/one.apk" as "One" and "https://apps.example/two.apk" as "Two". It asserts two requests and two distinct ids, and that both ids are still known. Each path must end in its own file name, and the second request must carry the title "Two". The https URL doubles as a check that the http test accepts a secure URL. The class comment talks about refusing non-http URLs, and a check that wrongly refused https would break almost every real download.

On the refusal side, the current test feeds only the empty string. An empty URL would likely be refused even by a careless emptiness check, so it says little about the scheme. I add "ftp://apps.example/a.apk" and expect the same outcome: -1, a second toast, and still no request. I also assert that containsDownloadId(-1) is false, so a refused download's return value is never taken for a real one.

For the toast I use ShadowToast.shownToastCount() and expect 2 after both refusals, instead of comparing the latest text a second time. The first comparison already pins the message. The count shows that the second refusal raised its own toast, which a stale "latest toast" could not prove. The message literal stays exactly as it is.

formatSize is tested at 512 bytes, at 1536 bytes and at exact multiples of MB and GB, but never near a boundary. The test name promises the largest unit below the size, so the interesting inputs lie just under one. I add 1023, which should stay "1023 B" with no decimals, and 1023 × 1024, which should read "1023.00 KB" rather than jump to megabytes. I do not add 1024 itself: "below" leaves open whether a size exactly at a unit switches to it, and I do not want the test to guess. Under the present lines neither input is checked at all. After the change, a ladder that compared against the wrong limit would fail one of them.

The package-archive MIME string appears in the enqueue test, and the openUrl test should assert it too. To avoid spelling it twice, I move it into a private static final String APK_MIME at the top of the class, with a comment saying it is the type installApk gives. It is the only shared literal, so one constant is enough.

The class comment says downloadFile hands the URL "to a viewer", and openUrl "starts a viewer". Today the tests only compare data strings, so any started activity with the right data would pass. I keep the started intent in a variable in the three places it is read: the disabled-provider branch of downloadFile and both openUrl tests. Each one then asserts Intent.ACTION_VIEW alongside the data string. This tightens the existing checks and drops none of them.

The class comment also says openUrl downloads and installs only "from an activity". The application-context test checks only the viewer, so a util that also downloaded from the application context would still pass. I add a short loop of ten rounds. Each round sleeps 20 ms, idles the main looper, and asserts that no further activity was started. It mirrors the polling loop in the activity test, which waits up to 200 rounds for the install to appear. A negative check cannot prove a download never happens, but ten idled rounds is long enough for the copy of an empty temporary file and its posted install to surface.

In the background-download test I assert APK_MIME on the install intent. That shows the install goes through the same archive view that installApk produces. I also build the installed File once and assert that its absolute path differs from the source's. The existing comment concludes that "the download copied it" from the three bytes alone. A util that simply installed the source file in place would also hold those bytes, so the separate path check is what backs the comment. The byte comparison then reads the same File instead of parsing the URI a second time.

No other file has to change with this. The class comment is widened to mention the request contents, several downloads and the application-context case, so that it still describes what the class covers. No import is needed beyond what the file already has. Intent, Uri, Looper, File, Files, ShadowDownloadManager and ShadowToast are all imported, and assertFalse, assertNull and assertTrue are already static imports.

Every existing assertion stays in place. The two data-string checks in the openUrl tests now read from a local variable instead of reading the next started activity inline. The install byte check now reads through the shared File instead of parsing the URI inline. The only production calls used are ones the file already makes in the same way: enqueueDownload, containsDownloadId, getDownloadedPath, openUrl and formatSize. The Robolectric calls are getRequest, the ShadowRequest getters, shownToastCount and the looper idle, of which the file already uses only the looper idle.

@@ -1,10 +1,12 @@
 /*
  * Tests DownloadUtil2 under Robolectric. It covers size formatting, enqueueing through the system
  * DownloadManager or handing the URL to a viewer when the download provider is disabled, and
- * refusing non-http URLs. It also covers the downloaded file's path and install intent, and
- * openUrl, which starts a viewer and, from an activity, also downloads the file in the background
- * and installs it. ShadowDownloadManager counts requests, and ShadowApplication records the
- * activities started.
+ * refusing non-http URLs. It checks the request handed to the DownloadManager (URL, title and
+ * destination), and that several downloads each keep their own id and file. It also covers the
+ * downloaded file's path and install intent, and openUrl, which starts a viewer and, from an
+ * activity, also downloads the file in the background and installs it. From the application
+ * context no such download follows. ShadowDownloadManager counts and keeps requests, and
+ * ShadowApplication records the activities started.
  */
 package com.prirenia.util.network;
 
@@ -45,6 +47,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadUtil2Test {
+    // The MIME type installApk gives the view of a downloaded archive.
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -61,6 +65,9 @@
     @Test
     public void formatSizeTakesTheLargestUnitBelowTheSize() {
         assertEquals("512 B", DownloadUtil2.formatSize(512));
+        // One byte short of a KB stays in bytes, and one KB short of a MB stays in KB.
+        assertEquals("1023 B", DownloadUtil2.formatSize(1023));
+        assertEquals("1023.00 KB", DownloadUtil2.formatSize(1023 * 1024));
         // 1536 / 1024 = 1.5, shown with two decimals, while 512 stays in bytes without decimals.
         assertEquals("1.50 KB", DownloadUtil2.formatSize(1536));
         assertEquals("3.00 MB", DownloadUtil2.formatSize(3 * 1024 * 1024));
@@ -86,7 +93,9 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         downloadUtil.downloadFile("http://apps.example/b.apk", "B");
         assertEquals(1, downloads.getRequestCount());
-        assertEquals("http://apps.example/b.apk", shadowApp.getNextStartedActivity().getDataString());
+        Intent viewer = shadowApp.getNextStartedActivity();
+        assertEquals("http://apps.example/b.apk", viewer.getDataString());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     }
 
     @Test
@@ -95,14 +104,38 @@
         assertTrue(downloadUtil.containsDownloadId(id));
         // Only ids this util enqueued are known, so the next id is not.
         assertFalse(downloadUtil.containsDownloadId(id + 1));
+        // The request handed to the DownloadManager carries the URL, the title and a destination
+        // in the Download directory.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
+        assertEquals(Uri.parse("http://apps.example/game.apk"), request.getUri());
+        assertEquals("Game", request.getTitle().toString());
+        String destination = request.getDestination().toString();
+        assertTrue(destination, destination.endsWith("/Download/game.apk"));
         String path = downloadUtil.getDownloadedPath(id);
         // The path is a file URI in the Download directory, named after the URL's last segment.
         assertTrue(path, path.startsWith("file:/") && path.endsWith("/Download/game.apk"));
         downloadUtil.installApk(path);
         Intent install = shadowApp.getNextStartedActivity();
         // installApk starts a view of the same path with the package-archive MIME type.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_MIME, install.getType());
         assertEquals(path, install.getDataString());
+    }
+
+    @Test
+    public void eachEnqueuedDownloadKeepsItsOwnIdAndFile() {
+        long first = downloadUtil.enqueueDownload("http://apps.example/one.apk", "One");
+        // An https URL passes the http check as well.
+        long second = downloadUtil.enqueueDownload("https://apps.example/two.apk", "Two");
+        assertEquals(2, downloads.getRequestCount());
+        assertTrue(first != second);
+        // The first id stays known after the second is enqueued.
+        assertTrue(downloadUtil.containsDownloadId(first));
+        assertTrue(downloadUtil.containsDownloadId(second));
+        String firstPath = downloadUtil.getDownloadedPath(first);
+        String secondPath = downloadUtil.getDownloadedPath(second);
+        assertTrue(firstPath, firstPath.endsWith("/Download/one.apk"));
+        assertTrue(secondPath, secondPath.endsWith("/Download/two.apk"));
+        assertEquals("Two", shadowOf(downloads.getRequest(second)).getTitle().toString());
     }
 
     @Test
@@ -111,6 +144,12 @@
         assertEquals(-1, downloadUtil.enqueueDownload("", "Empty"));
         assertEquals("\u53ea\u652f\u6301url\u94fe\u63a5\u4e0b\u8f7d", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloads.getRequestCount());
+        // A URL with another scheme is refused the same way, with a toast of its own.
+        assertEquals(-1, downloadUtil.enqueueDownload("ftp://apps.example/a.apk", "Ftp"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, downloads.getRequestCount());
+        // The -1 of a refused download is never taken for a known id.
+        assertFalse(downloadUtil.containsDownloadId(-1));
     }
 
     @Test
@@ -118,7 +157,16 @@
         String url = Uri.fromFile(folder.newFile("app.apk")).toString();
         // From the application context, openUrl still starts the viewer.
         DownloadUtil2.getInstance(app).openUrl(url);
-        assertEquals(url, shadowApp.getNextStartedActivity().getDataString());
+        Intent viewer = shadowApp.getNextStartedActivity();
+        assertEquals(url, viewer.getDataString());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        // Without an activity there is no background download, so however the main looper runs,
+        // no install follows the viewer.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowApp.getNextStartedActivity());
+        }
     }
 
     @Test
@@ -127,7 +175,9 @@
         Files.write(source.toPath(), new byte[] {1, 2, 3});
         String url = Uri.fromFile(source).toString();
         downloadUtil.openUrl(url);
-        assertEquals(url, shadowApp.getNextStartedActivity().getDataString());
+        Intent viewer = shadowApp.getNextStartedActivity();
+        assertEquals(url, viewer.getDataString());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         Intent install = null;
         // Polls up to 200 × 20 ms, idling the main looper each time so the install posted by the
         // background download can run.
@@ -137,7 +187,11 @@
             install = shadowApp.getNextStartedActivity();
         }
         assertNotNull(install);
-        // The installed file holds the source's three bytes, so the download copied it.
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Uri.parse(install.getDataString()).getPath()).toPath()));
+        assertEquals(APK_MIME, install.getType());
+        File installed = new File(Uri.parse(install.getDataString()).getPath());
+        // The installed file lies apart from the source and holds its three bytes, so the
+        // download copied it.
+        assertFalse(installed.getAbsolutePath().equals(source.getAbsolutePath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(installed.toPath()));
     }
 }
